A roster regiment aggregate holds its primary hero apart from its roster units. Nothing relates the two, so every caller that wants "the units in this regiment" has to merge them again. Each such caller also has to decide whether the hero is already among the units, which risks counting the hero twice. Answering "does this regiment field warscroll X, and which units use it" means scanning both places by hand every time.

The aggregate should offer one ordered, read-only view of its members, with the hero first and never repeated. It should also give a member count and lookups by warscroll id.

Right now the aggregate takes three things in its constructor: the regiment entity, a nullable primary hero, and the list of roster units. It stores all three as they are. It derives two values. One is `unitSummaries`, from `EntityQueries.derive(13, _rosterUnits)`. The other is `primaryHeroUnitId`, which is the id of the hero's warscroll, or null when there is no hero or the hero has no warscroll. The hero and the unit list are kept as separate fields, and the class says nothing about how they overlap.

That separation is the gap. A regiment in play is one body of units led by its hero, but the type gives no answer to "who is in this regiment". A caller that adds the hero to `rosterUnits` cannot tell whether it has just counted the hero twice. That depends on how the loaders fill the list, and from here that is probably not guaranteed either way. The same caller, asked which units use a given warscroll, has to walk two places and repeat the null check on `warscroll` that the constructor already does for the hero.

I want the aggregate to own that answer. At construction I build one members list. The hero comes first when there is one, then every roster unit that is not equal to the hero. The list is wrapped with `Collections.unmodifiableList`, so it cannot be changed through `members`. It is exposed as a `members` field next to `unitSummaries`. On top of it go three small queries: `memberCount()`, `findMembersByWarscrollId(String)`, and `containsWarscroll(String)`, which just asks whether the lookup found anything.

I build the list eagerly in the constructor rather than in each method call. The class already works this way: it derives `unitSummaries` and `primaryHeroUnitId` once and keeps them as final fields. A members list built the same way fits that pattern, and the methods stay trivial loops over one list. The other option is to have each method walk `primaryHeroUnit` and `rosterUnits` separately. That would copy the dedup rule into every method, and sooner or later one of them would get it wrong.

Dedup uses `equals`. The roster unit aggregates are probably data-style classes with value equality, which is what the loaders would hand out, so a hero that also sits in `rosterUnits` is recognised even when it is a different instance. A side effect is that any unit equal to the hero is dropped from the members view, including a second equal entry. I think that is right, because the members view describes distinct units. The raw `rosterUnits` field stays exactly as passed, so nothing that reads it changes.

Two examples make the difference concrete. Take hero H with warscroll id "w1" and roster units [H, U], where U uses "w2". Today a caller that concatenates hero and units gets [H, H, U], a count of 3. With the new code `members` is [H, U], `memberCount()` is 2, and `findMembersByWarscrollId("w1")` returns [H]. Now take the same hero with units [U] only. Naive concatenation happens to give [H, U], and the new code gives the same [H, U], so callers get one answer whether the loader lists the hero among the units or not. With no hero and units [U], members is just [U] and `containsWarscroll("w1")` is false.

Some edge cases need care. A unit whose `warscroll` is null never matches a lookup, which mirrors the guard already used for `primaryHeroUnitId`. A null id passed to the lookup is rejected up front with `n2_2.y0("warscrollId", warscrollId)`, the same way the constructor guards `_rosterUnits`, rather than falling into a null comparison. The lookup compares with `warscrollId.equals(unit.warscroll.getId())`. That works because `getId()` already feeds the `String` field `primaryHeroUnitId`. Lookup results come back as a fresh list in member order, so the hero comes first when it matches.

Equality, hashing and `toString` must not change. They are keyed on the three constructor fields, and the new field is derived from those same inputs, so it adds nothing to identity. I keep them untouched and note this on the field's doc comment, the same way `unitSummaries` is documented. The existing constructor call sites, which pass an entity, a hero and an `ArrayList` of units, keep compiling unchanged. The comparator that reads `unitSummaries` is unaffected as well.

Some comments now need updating. The header says two values are derived at construction, and that becomes false, so I change it to three and describe the members view. The class Javadoc lists the related members, so it gains a line about the combined view. The new constructor step goes after the `primaryHeroUnitId` assignment and reads only the constructor parameters, so it has no ordering dependency on the fields. The existing comment about ordering stays true.

One more change outside the new code: `java.util.Collections` has to be imported for the unmodifiable wrapper. `ArrayList` and `List` are already imported. Everything else used is the file's own fields and the `n2_2.y0` guard it already calls.

Tests should pin down a few things. First, the hero-inside-units case gives a members size of 2, not 3, with the hero at index 0. Second, the hero-outside-units case also puts the hero first. Third, a null hero gives members equal to the units in their original order. Fourth, a unit with a null warscroll is skipped by lookups. Fifth, trying to modify `members` throws. Finally, two aggregates built from equal inputs stay equal, with the same hash and string as before, so the new view does not leak into identity.

@@ -1,8 +1,9 @@
 /*
- * Groups a roster regiment with an optional primary hero unit and its roster units. Two values are
- * derived at construction: unitSummaries from EntityQueries.derive over the units, and
- * primaryHeroUnitId from the hero's warscroll. Only the three constructor fields take part in
- * equals, hashCode and toString.
+ * Groups a roster regiment with an optional primary hero unit and its roster units. Three values
+ * are derived at construction: unitSummaries from EntityQueries.derive over the units,
+ * primaryHeroUnitId from the hero's warscroll, and members, a read-only view of the hero followed
+ * by every roster unit not equal to it. The members view backs the count and warscroll lookups.
+ * Only the three constructor fields take part in equals, hashCode and toString.
  */
 package app.aggregate;
 
@@ -13,12 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents an aggregate entity of [RosterRegimentEntity] and related members:
  * - [primaryHeroUnit]
  * - [rosterUnits]
+ * Both are also offered together as [members], hero first and never repeated.
  */
 public final class RosterRegimentAggregate {
 
@@ -40,6 +43,18 @@
     this.primaryHeroUnitId =
         (primaryHeroUnit != null && primaryHeroUnit.warscroll != null)
             ? primaryHeroUnit.warscroll.getId() : null;
+
+    // The hero leads the members view; a roster unit equal to the hero is not repeated after it.
+    ArrayList<RosterUnitAggregate> allMembers = new ArrayList<>(_rosterUnits.size() + 1);
+    if (primaryHeroRosterUnit != null) {
+      allMembers.add(primaryHeroRosterUnit);
+    }
+    for (RosterUnitAggregate unit : _rosterUnits) {
+      if (primaryHeroRosterUnit == null || !primaryHeroRosterUnit.equals(unit)) {
+        allMembers.add(unit);
+      }
+    }
+    this.members = Collections.unmodifiableList(allMembers);
   }
 
   public final @NotNull RosterRegimentEntity regiment;
@@ -53,6 +68,12 @@
    */
   public final @NotNull List<RosterUnitAggregate> unitSummaries;
   public final @Nullable String primaryHeroUnitId;
+
+  /**
+   * The primary hero, if any, followed by every roster unit not equal to it. Read-only; it plays
+   * no part in equality.
+   */
+  public final @NotNull List<RosterUnitAggregate> members;
 
   // <editor-fold desc="Data Class Methods">
 
@@ -96,4 +117,32 @@
   }
 
   // </editor-fold>
+
+  /**
+   * Returns the number of members, counting the primary hero once.
+   */
+  public int memberCount() {
+    return this.members.size();
+  }
+
+  /**
+   * Returns every member whose warscroll has the given id, in member order; empty when none match.
+   */
+  public @NotNull List<RosterUnitAggregate> findMembersByWarscrollId(@NotNull String warscrollId) {
+    n2_2.y0("warscrollId", warscrollId);
+    ArrayList<RosterUnitAggregate> matches = new ArrayList<>();
+    for (RosterUnitAggregate unit : this.members) {
+      if (unit.warscroll != null && warscrollId.equals(unit.warscroll.getId())) {
+        matches.add(unit);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether any member, the primary hero included, uses the warscroll with the given id.
+   */
+  public boolean containsWarscroll(@NotNull String warscrollId) {
+    return !findMembersByWarscrollId(warscrollId).isEmpty();
+  }
 }
